The widget provider tests place every instance at the same size and name only one instance in each update broadcast. Real home screens hold several widgets of different sizes, and one update can name them all. If the provider drew an instance at another's size, or stopped after the first instance or after one that fails, these tests would still pass. The tests should cover differently sized instances upright and sideways, several instances in one update including one that fails to render, and a value change that reaches more than one instance. Every existing check must remain.

The present helper `shownFor` does everything for one instance at once. It binds the id, sets fixed size options, stores the row, sends the update broadcast and waits for a view. The options are literals: 100 to 120 dp wide and 40 to 50 dp high. Whatever id a test passes, the instance gets that same size.

That makes one kind of mistake invisible. `storedWidgetIsDrawnAtItsSizeIntoTheUnglanceLayouts` already places a second instance with id 8, but only to show that each overlay opens its own link. Instance 8 has the same options as instance 7, so a provider that read the options of the wrong id would still draw both at 100 x 50 dp. The size of instance 8 is not checked either.

The second gap is in the broadcast. `EXTRA_APPWIDGET_IDS` is an array, yet the helper always fills it with `intArrayOf(id)`. A provider that handled only the first element of the array would satisfy this helper. An update that names several instances is normal for an app widget, so the tests should send one.

The third gap concerns failure. The test for a widget that fails to render uses a layer of type `unknown` and expects the exception text, but it has a single instance. Nothing says what happens to the other instances of the same update. The useful expectation is that the failing one shows the exception widget, and the instances before and after it are drawn as usual.

I could add more parameters to `shownFor` and leave it whole, but it would still send one broadcast per instance. I prefer to split it into `place`, which binds and stores an instance, and `update`, which takes any number of ids and sends one broadcast. `shownFor` stays as the short form for a single instance, with its parameters in the same order and two new ones at the end. The calls that pass only layers, globals or an id therefore keep their meaning.

For the size I use two `IntRange` parameters, `width` and `height`, with the defaults `100..120` and `40..50`. The first and last values of a range map directly onto the minimum and maximum options, so a small size class would add nothing. Upright, the picture takes the least width and the greatest height; sideways, it takes the greatest width and the least height. The comment on `place` should say so, because the expected numbers in the tests follow from that rule.

The larger instance gets `200..240` by `90..110`. Upright it should be 200 x 110 dp, and sideways 240 x 90 dp. None of these four numbers occurs among 100, 120, 40 and 50, so mixing up the two instances, or the two orientations, cannot give a matching result by accident.

Take a display density of 2 and a provider that wrongly uses the options of instance 7 for instance 8. Under the present lines both instances ask for 100 to 120 by 40 to 50 dp, so both pictures are 200 x 100 pixels and the test passes. Under the new lines instance 8 must be 400 x 220 pixels. The wrong provider still gives 200 x 100, and the assertion fails with both sizes in its message.

Comparing sizes needs a helper, since the tests repeat the lookup of the image and the multiplication by the density. `drawnSize` returns the width and height of the picture as a pair, or null when there is no picture, and `pixels` converts a size in dp with the same `toInt` rounding as now. A missing image used to fail at `!!`; now null differs from the expected pair, so it still fails. The test of the instance with no stored row only compares the width today, and with the pair it checks the height as well.

The sideways part must cover both instances too. Today it calls `onAppWidgetOptionsChanged` for id 7, waits for the height of 40 dp and then compares the width. I run the same step for 7 and 8, waiting until `drawnSize` equals the expected pair and then asserting it. The assertion after the wait matters, because `shownWhen` also returns when its time runs out, as its comment says. In that case the assertion reports the size that was actually drawn.

For the combined update I place three instances: 7 and 9 have no stored row, and 8 holds the unknown layer. The order is deliberate. With the failing instance in the middle, the test distinguishes a provider that goes on after a failure from one that stops there. If it stopped at 8, instance 9 would probably have no view when the wait ends, and the test would fail. Instance 9 is also the larger one, so this test checks sizes within one broadcast as well.

The exception check appears in two tests, and a third one needs it now. I move it into `assertShowsException`, which contains both the missing `widget_unglance_layout_content` and the text. The test of the cycle between two globals compares only the text today, so it becomes slightly stricter. That fits its intent, since the exception widget should replace the drawn layout there too.

The redraw test has the same limit: one instance follows the player. I place the same layers in instances 7 and 8, with 8 at the larger size, and send one update. Both must be transparent at (5, 5) before the player starts. After that, each must be red at heights 5 and 15 and transparent at 25. The script gives 20 dp regardless of the size of the widget, so the same three points should hold for both. I compare no points further right, because these tests say nothing about how wide the cover is drawn.

What I still have to check is the provider itself. These cases assume that it handles each id separately, catches a render failure per instance, and watches layer values for every placed instance. That is probably so, given that it already shows an exception widget and redraws on a change. If one of these cases fails, that points to a fault in the provider, and the expectation should not be weakened to hide it.

@@ -38,23 +38,35 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Binds instance [id] (100 to 120 dp wide, 40 to 50 dp high: drawn upright, 100 x 50 dp), stores
-     * its widget with these layers and globals (none when layers is null), and returns what
-     * onUpdate shows.
+     * Binds instance [id], [width] dp wide and [height] dp high (upright, it is drawn at the least
+     * width and the greatest height, 100 x 50 dp by default; sideways, at the greatest width and the
+     * least height), and stores its widget with these layers and globals (none when layers is null).
      */
-    private fun shownFor(layers: String?, globals: String = "{}", id: Int = 7): View {
+    private fun place(id: Int, layers: String?, globals: String = "{}", width: IntRange = 100..120, height: IntRange = 40..50) {
         val manager = AppWidgetManager.getInstance(context)
         val provider = ComponentName(context, MainWidgetProvider::class.java)
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().also { it.provider = provider })
         shadowOf(manager).bindAppWidgetId(id, provider)
         manager.updateAppWidgetOptions(id, bundleOf(
-            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 100, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to 120,
-            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to 40, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 50,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to width.first, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to width.last,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to height.first, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to height.last,
         ))
         if (layers != null) runBlocking { HomeViewModel.database(context).widgetDataDao.insert(WidgetDataBased(id, "Clock", layers, globals)) }
+    }
+
+    /** Asks the provider to draw the instances [ids], all in one update. */
+    private fun update(vararg ids: Int) {
         // The update reaches the provider as a broadcast, through the receiver the manifest declares.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** Places instance [id] as [place] does, updates it alone, and returns what onUpdate shows. */
+    private fun shownFor(
+        layers: String?, globals: String = "{}", id: Int = 7, width: IntRange = 100..120, height: IntRange = 40..50,
+    ): View {
+        place(id, layers, globals, width, height)
+        update(id)
         return shownWhen(id) { it != null }
     }
 
@@ -70,6 +82,22 @@
         return shadowOf(manager).getViewFor(id)
     }
 
+    /** The width and height in pixels of the picture the widget shows, null when it shows none. */
+    private fun drawnSize(view: View?): Pair<Int, Int>? =
+        view?.findViewById<ImageView>(R.id.widget_unglance_image)?.drawable?.let { it.intrinsicWidth to it.intrinsicHeight }
+
+    /** The size in pixels of a picture of [width] x [height] dp, as [drawnSize] gives it. */
+    private fun pixels(width: Int, height: Int): Pair<Int, Int> {
+        val density = context.resources.displayMetrics.density
+        return (width * density).toInt() to (height * density).toInt()
+    }
+
+    /** Checks that [view] is the exception widget, with no drawn layout. */
+    private fun assertShowsException(view: View) {
+        assertNull(view.findViewById<View>(R.id.widget_unglance_layout_content))
+        assertEquals(context.getString(R.string.exception_widget_text), ((view as ViewGroup).getChildAt(0) as TextView).text)
+    }
+
     /** The widget's drawn picture at (x, y) dp. */
     private fun pixel(view: View?, x: Int, y: Int): Int {
         val picture = (view?.findViewById<ImageView>(R.id.widget_unglance_image)?.drawable as BitmapDrawable?)?.bitmap ?: return 0
@@ -86,41 +114,52 @@
              "height":{"type":"io.github.quanolix.sukko.core.model.basic.ScriptableDp.Constant","value":20.0}}],
             "clickActions":[{"type":"io.github.appdev.sukko.core.model.basic.ClickAction.OpenLink","id":1,"url":"$link"}]}]""" }
         val view = shownFor(box("https://example.com/"))
-        val image = view.findViewById<ImageView>(R.id.widget_unglance_image)!!
         val density = context.resources.displayMetrics.density
-        assertEquals((100 * density).toInt(), image.drawable.intrinsicWidth)
-        assertEquals((50 * density).toInt(), image.drawable.intrinsicHeight)
+        assertEquals(pixels(100, 50), drawnSize(view))
         val overlay = view.findViewById<ViewGroup>(R.id.widget_unglance_box_content)!!.getChildAt(0)
         val clickable = overlay.findViewById<View>(R.id.widget_unglance_rect_base_item)!!
         assertEquals((20 * density).toInt(), clickable.layoutParams.height)
-        // Instance 8, drawn later, has a layer 1 too, with its own link: each instance's overlay opens its own.
-        val other = shownFor(box("https://example.com/8"), id = 8)
+        // Instance 8, larger and drawn later, has a layer 1 too, with its own link: each instance is
+        // drawn at its own size, and its overlay opens its own link.
+        val other = shownFor(box("https://example.com/8"), id = 8, width = 200..240, height = 90..110)
+        assertEquals(pixels(200, 110), drawnSize(other))
         for ((shown, link) in listOf(view to "https://example.com/", other to "https://example.com/8")) {
             shown.findViewById<ViewGroup>(R.id.widget_unglance_box_content)!!.getChildAt(0).findViewById<View>(R.id.widget_unglance_rect_base_item)!!.performClick()
             shownWhen { shadowOf(context).peekNextStartedActivity() != null }
             assertEquals(Uri.parse(link), shadowOf(context).nextStartedActivity.data)
         }
 
-        // Turned sideways, the instance is drawn again 120 x 40 dp.
+        // Turned sideways, the instances are drawn again, 120 x 40 dp and 240 x 90 dp.
         RuntimeEnvironment.setQualifiers("+land")
         val manager = AppWidgetManager.getInstance(context)
-        MainWidgetProvider().onAppWidgetOptionsChanged(context, manager, 7, manager.getAppWidgetOptions(7))
-        val turned = shownWhen { it?.findViewById<ImageView>(R.id.widget_unglance_image)?.drawable?.intrinsicHeight == (40 * density).toInt() }
-        assertEquals((120 * density).toInt(), turned.findViewById<ImageView>(R.id.widget_unglance_image)!!.drawable.intrinsicWidth)
+        for ((id, size) in listOf(7 to pixels(120, 40), 8 to pixels(240, 90))) {
+            MainWidgetProvider().onAppWidgetOptionsChanged(context, manager, id, manager.getAppWidgetOptions(id))
+            assertEquals(size, drawnSize(shownWhen(id) { drawnSize(it) == size }))
+        }
     }
 
     @Test
     fun widgetThatFailsToRenderShowsTheExceptionWidget() {
         val view = shownFor("""[{"type":"unknown"}]""")
-        assertNull(view.findViewById(R.id.widget_unglance_layout_content))
-        assertEquals(context.getString(R.string.exception_widget_text), ((view as ViewGroup).getChildAt(0) as TextView).text)
+        assertShowsException(view)
+    }
+
+    @Test
+    fun oneUpdateDrawsEveryInstanceItNamesThoughOneFails() {
+        // The middle instance fails to render; those before and after it have no stored row, and are empty.
+        place(7, null)
+        place(8, """[{"type":"unknown"}]""")
+        place(9, null, width = 200..240, height = 90..110)
+        update(7, 8, 9)
+        assertEquals(pixels(100, 50), drawnSize(shownWhen(7) { it != null }))
+        assertShowsException(shownWhen(8) { it != null })
+        assertEquals(pixels(200, 110), drawnSize(shownWhen(9) { it != null }))
     }
 
     @Test
     fun aPlacedWidgetWithNoStoredRowShowsAsANewEmptyWidget() {
         val view = shownFor(null)
-        assertEquals((100 * context.resources.displayMetrics.density).toInt(),
-            view.findViewById<ImageView>(R.id.widget_unglance_image)!!.drawable.intrinsicWidth)
+        assertEquals(pixels(100, 50), drawnSize(view))
     }
 
     @Test
@@ -129,7 +168,7 @@
         val global = { id: Int -> """{"type":"io.github.quanolix.sukko.core.model.basic.ScriptableString.Global","id":$id}""" }
         val view = shownFor("""[{"type":"io.github.quanolix.sukko.core.model.layer.ColdTextLayer","id":1,"text":${global(3)}}]""",
             """{"strings":[{"id":3,"label":"a","value":${global(4)}},{"id":4,"label":"b","value":${global(3)}}]}""")
-        assertEquals(context.getString(R.string.exception_widget_text), ((view as ViewGroup).getChildAt(0) as TextView).text)
+        assertShowsException(view)
     }
 
     @Test
@@ -138,13 +177,17 @@
         val model = "io.github.quanolix.sukko.core.model"
         val height = """{"type":"io.github.exampledev.sukko.core.model.modifier.ColdHeightModifier","id":1,"height":{"type":"$model.basic.ScriptableDp.Script","script":"x = 4\n x * 5"}}"""
         // A box holding the album cover, as high as a script gives (20 dp), stretched to its bounds.
-        val view = shownFor("""[{"type":"$model.layer.ColdBoxLayer","id":1},
+        val layers = """[{"type":"$model.layer.ColdBoxLayer","id":1},
             {"type":"$model.layer.ColdImageLayer","id":2,"parentId":1,"widgetModifiers":[$height],
              "imageUriSource":{"type":"io.github.exampledev.sukko.core.model.basic.ImageUriSource.AlbumCover"},
-             "contentScale":{"type":"io.github.appmaker.sukko.core.model.layer.ContentScaleSource.FillBounds"}}]""")
-        assertEquals(Color.TRANSPARENT, pixel(view, 5, 5))
-
-        // A player starts with a red cover (40 px wide): the image layer's value changes, and the widget is drawn again.
+             "contentScale":{"type":"io.github.appmaker.sukko.core.model.layer.ContentScaleSource.FillBounds"}}]"""
+        // Two instances of different sizes show it.
+        place(7, layers)
+        place(8, layers, width = 200..240, height = 90..110)
+        update(7, 8)
+        for (id in listOf(7, 8)) assertEquals(Color.TRANSPARENT, pixel(shownWhen(id) { it != null }, 5, 5))
+
+        // A player starts with a red cover (40 px wide): the image layer's value changes, and both instances are drawn again.
         val red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val cover = File(context.cacheDir, "cover.png").apply { outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val controller = MediaSession(context, "player").controller
@@ -152,7 +195,9 @@
             .putString(MediaMetadata.METADATA_KEY_ART_URI, Uri.fromFile(cover).toString())
             .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, red).build())
         shadowOf(context.getSystemService(MediaSessionManager::class.java)).addController(controller)
-        val redrawn = shownWhen { pixel(it, 5, 5) == Color.RED }
-        assertEquals(listOf(Color.RED, Color.RED, Color.TRANSPARENT), listOf(pixel(redrawn, 5, 5), pixel(redrawn, 5, 15), pixel(redrawn, 5, 25)))
+        for (id in listOf(7, 8)) {
+            val redrawn = shownWhen(id) { pixel(it, 5, 5) == Color.RED }
+            assertEquals(listOf(Color.RED, Color.RED, Color.TRANSPARENT), listOf(pixel(redrawn, 5, 5), pixel(redrawn, 5, 15), pixel(redrawn, 5, 25)))
+        }
     }
 }
